When AssociateScreenPanel is wired up wrongly, the failure says little. If the isEditing or hasError state is absent, or holds null or something other than a Boolean, composition dies with a bare NullPointerException or ClassCastException that does not say which state is at fault. A call with a wrong composer or change mask fails just as vaguely. Please make these failures name the panel, its kind, the offending state or argument and what was found instead: IllegalStateException for the states, IllegalArgumentException for the arguments. Correctly wired panels must behave exactly as they do now.

The panel takes three raw MutableState objects, so the compiler promises nothing about what they hold. The constructor stores hasError without looking at it, and invoke later casts the contents to Boolean as it draws. If the contents are wrong, that cast or the unboxing after it is the first thing to notice, and it knows nothing about the panel. That is the gap I want to close: the failure should carry what the panel knows about itself.

There are two such spots in kind 0. The checkbox value is a plain Boolean cast of isEditing.getValue(), unboxed into checked. The button's isEnabled casts isEditing again and then, only if that is true, casts hasError. Both states are cast to the same type in the same expression, so the exception type alone does not separate an isEditing fault from a hasError fault.

The entry to each branch has a similar weakness. It casts obj to Composer and o2 to Number, then calls intValue. Function2 is implemented raw here, so both parameters are plain Object. A null o2 fails on the intValue call, but a null obj passes the cast quietly and only fails at some later use of $composer, further from the real mistake. Rejecting both at the entry puts the error where the cause is.

Take a panel of kind 0 whose isEditing holds the String "true". Under the present lines the Boolean cast throws a ClassCastException that speaks of two classes and mentions neither isEditing nor the panel. Under the new lines readFlag throws an IllegalStateException reading "AssociateScreenPanel (kind 0) needs a Boolean in its isEditing state, but found java.lang.String". That is enough to go straight to the place where the state is created.

The second example is isEditing holding true and hasError holding null. Today checked becomes true, the left side of isEnabled is true, and unboxing the null on the right side throws a NullPointerException. With the change the same input gives an IllegalStateException ending in "needs a Boolean in its hasError state, but found null". With a valid pair, true and false, isEnabled is true both before and after; with true and true it is false both before and after.

I put the check in one private method, readFlag, instead of wrapping the casts in a try block. Catching ClassCastException and NullPointerException around this code would also catch failures from unrelated calls and label them wrongly. An instanceof test looks at exactly the value in question, and it covers null in the same step because null is never an instance of Boolean. The caller supplies the state's name, since the state object does not know it.

Falling back to false for a bad value is the other tempting answer, and I reject it. With a bad isEditing the panel would then draw an unchecked box and a disabled button, which looks like a perfectly ordinary screen. The wiring mistake would be hidden and much harder to find. The panel should still stop, only with a better explanation, so no input that fails today starts to succeed.

Validating the contents in the constructor also looks attractive, because the stack trace would point at the creator. But a check there says nothing about a value stored later, and calling getValue while the panel is being built could register a state read in whichever scope builds it. Reading at the point of use keeps the reads where they already are. For the same reason readFlag calls getValue once per call, so each flag expression does the same number of reads as before.

The order of the isEnabled expression matters. hasError is read only while isEditing is true, and I keep the && so this stays so. Reading it eagerly would report a bad hasError sooner, but it would also make the composition depend on hasError while the box is unchecked, which is an extra cause of recomposition. The consequence is that a bad hasError is reported only once the box is checked, and I say so in a comment there.

A missing state object needs its own case inside readFlag. If I moved the getValue call into a helper and left it at that, a null state would fail on a parameter simply called state, which is less helpful than what we have. So the method first tests for null and says that the panel "has no isEditing state", or hasError as the case may be. This distinguishes an absent state from one that exists but holds null.

The other branch gets the argument checks but no flag checks. It has no need of the values for drawing, and reading them merely to validate would tie that composition to changes it does not care about today. The kind appears in every message, taken from the field, so a bad call to a kind 1 panel says "(kind 1)" without any branch-specific text. I leave the fallback for other kinds as it is, since the class comment describes it as intended.

The exception types do change, and that is the one thing a caller could notice. Code that catches ClassCastException or NullPointerException around this panel would no longer match, though that is probably nobody. Feed code passes the panel to rememberComposableLambda, so in normal use the runtime most likely supplies the composer and the mask, and the argument checks should never fire there. The class comment should state the new contract, so I extend it.

The messages report the class name of what was found and not its value. The type is what is wrong, and printing arbitrary state contents into a crash message could be long or expose something a user typed. A null is shown as the word null. A small static method does this for all three checks, and an instance method supplies the common prefix, so the wording cannot drift apart between them.

Tests should pin the message and type for isEditing absent, holding null, and holding a String, then the same for hasError with isEditing true. One more case should show that a bad hasError goes unreported while isEditing is false. For the arguments, a null composer and a String in place of the mask should each give IllegalArgumentException, once for kind 0 and once for kind 1. The argument cases need no real composition, because the checks come first; the flag cases need a composer that can get as far as the checkbox.

@@ -38,6 +38,15 @@
 /**
  * Kind 0: a checkbox with a full-width button below it, enabled while the checkbox is
  * checked and there is no error. Other kinds: a text button.
+ *
+ * <p>The states are raw, so their contents are checked when kind 0 reads them. A panel that is
+ * wired up wrongly fails with a message naming the panel, its kind and what was found:
+ * <ul>
+ *   <li>IllegalStateException if isEditing or hasError is absent, or does not hold a Boolean,
+ *       at the moment it is read;</li>
+ *   <li>IllegalArgumentException if invoke is not given a Composer and a numeric change
+ *       mask.</li>
+ * </ul>
  */
 public final class AssociateScreenPanel implements Function2 {
     public final MutableState isEditing;
@@ -54,6 +63,64 @@
         this.hasError = hasError;
     }
 
+    /**
+     * Reads one of this panel's states as a flag. The value is fetched exactly once, at the point
+     * of use, so the composition tracks it like any other state read.
+     *
+     * @param state the state to read
+     * @param name the field name of the state, used in the error message
+     * @throws IllegalStateException if the state is absent, or holds null or anything else that
+     *         is not a Boolean
+     */
+    private boolean readFlag(MutableState state, String name) {
+        if (state == null) {
+            throw new IllegalStateException(describePanel() + " has no " + name + " state");
+        }
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException(describePanel() + " needs a Boolean in its " + name
+                    + " state, but found " + describeType(value));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Returns the first argument of invoke as a composer.
+     *
+     * @throws IllegalArgumentException if it is null or not a Composer
+     */
+    private Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describePanel()
+                    + " needs a Composer as its first argument, but got " + describeType(obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second argument of invoke as the change mask.
+     *
+     * @throws IllegalArgumentException if it is null or not a Number
+     */
+    private int requireChangeMask(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException(describePanel()
+                    + " needs a numeric change mask as its second argument, but got "
+                    + describeType(o2));
+        }
+        return ((Number) o2).intValue();
+    }
+
+    /** Common start of every error message, so that a failure can be traced to its panel. */
+    private String describePanel() {
+        return "AssociateScreenPanel (kind " + kind + ")";
+    }
+
+    /** Names the type only; the value itself may be long or private. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object o2) {
         Composer $composer;
@@ -67,8 +134,10 @@
 
         switch (kind) {
             case 0:
-                $composer = (Composer) obj;
-                $changed = ((Number) o2).intValue();
+                // Both arguments are checked before anything is emitted. A null composer would
+                // otherwise pass the cast and fail only at a later use.
+                $composer = requireComposer(obj);
+                $changed = requireChangeMask(o2);
                 // Skipping returns before startReusableNode, so no node is opened that would need
                 // the endNode call at the end of the case.
                 if ((($changed & 3) == 2) && $composer.getSkipping()) {
@@ -114,7 +183,7 @@
 
                 app.compose.interop.UpdaterKt.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), $composer, elementModifier2);
 
-                boolean checked = (Boolean) isEditing.getValue();
+                boolean checked = readFlag(isEditing, "isEditing");
 
                 // The setter is cached and rebuilt only when the isEditing state object changes,
                 // so recomposition does not allocate a new callback.
@@ -137,7 +206,10 @@
 
                 // Example: checked with no error enables the button, while checked with an error,
                 // or unchecked, disables it. isLoading plays no part here.
-                boolean isEnabled = ((Boolean) isEditing.getValue()) && !((Boolean) hasError.getValue());
+                // hasError is read only while the checkbox is checked, so a hasError state without
+                // a Boolean in it is reported then and not before.
+                boolean isEnabled = readFlag(isEditing, "isEditing")
+                        && !readFlag(hasError, "hasError");
 
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
@@ -159,8 +231,10 @@
                 $composer.endNode();
                 return unit;
             default:
-                $composer = (Composer) obj;
-                $changed = ((Number) o2).intValue();
+                // Only the arguments are checked here. This branch does not read the state values,
+                // and reading them just to validate would recompose it on every change.
+                $composer = requireComposer(obj);
+                $changed = requireChangeMask(o2);
                 if ((($changed & 3) == 2) && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
